The ragdoll tests only show a live, test-item ragdoll dropping through a broken floor. A killed zombie's corpse is also a physics body, but nothing checks that it falls when its floor goes. Nothing checks that a corpse's tick countdown actually runs down after the kill either. The floor is also built in one place and torn down in another with a copied loop, so the two can drift apart.

Wanted:
- Tests that pin down that a corpse falls through a removed floor.
- A check that its remaining time goes down.
- One shared way to lay and clear the test floor.

Today zombieOnFloor lays the 13 by 13 stone floor at y 63 with a nested loop over i and z from −6 to 6. It then places the player at x − 2 and spawns a zombie at y 64. The falling test, aRestingRagdollFallsWhenTheFloorUnderItIsBroken, repeats the same nested loop with Blocks.f_50016_ to clear the floor under x 43000.5. The bounds are written twice. If someone widens the floor in zombieOnFloor, the clearing loop keeps the old size and leaves a rim of stone, and the ragdoll might land on that rim instead of falling.

Coverage has a gap too. The header says explosions and a missing floor move "the body". The explosion case is checked on a corpse, but the missing-floor case is only checked on a live ragdoll started by the test item. A corpse comes from a different path: the kill in m_6469_ and then isCorpse. Nothing shows that its body reacts when the ground goes away.

For the countdown, the only check is the starting value, assertEquals(200, remainingTicks). A corpse whose countdown never moved would pass every current test.

I want the floor laid and cleared through one helper. I will pull the loop into a static floor(double x, BlockState state) and add a small breakFloor(double x) that calls it with air. zombieOnFloor then calls floor with stone, and the falling test calls breakFloor(43000.5D).

zombieOnFloor keeps its name, signature and result. The pose test calls MobRagdollTest.zombieOnFloor(43000.5D) and still gets a zombie standing on the same stone at the same place. Both helpers are package-visible statics, so that test could use breakFloor later without copying the loop.

Passing a BlockState rather than a Block matches how the current code already calls m_46597_ with m_49966_(). It needs one import of net.minecraft.world.level.block.state.BlockState. I thought about a boolean "solid" parameter instead, but a state parameter says exactly what gets placed and needs no branch.

The new test, aKilledCorpseFallsWhenTheFloorUnderItIsBroken, uses its own x of 44000.5. That follows the header's rule of one x per test and stays clear of 40000.5, 41000.5, 42000.5 to 42004.5 and 43000.5. The test:
- Kills the zombie with the same out-of-world damage of 100 and asserts isCorpse.
- Waits 50 ticks, as the live-ragdoll test does, and asserts the corpse rests within 0.5 of y 64.
- Asserts it is still a corpse, since 50 is well short of the default 200 ticks that the command test restores.
- Asserts remainingTicks is below 200 and above 0.
- Calls breakFloor, waits 10 ticks and asserts y is below 63.

The thresholds of 0.5 and 63.0 are the same ones the live test uses, so the two cases read alike.

For the explosion test, the countdown check sits after the existing tick(4). The remaining ticks must then be strictly below 200, since 200 was asserted right after the kill, and above 0. I keep the bounds loose rather than asserting 196. Whether the manager counts the kill tick itself is not settled by anything in this file, and the tests should state the behaviour, not an off-by-one detail.

Take a corpse killed at x 41000.5 as an example. Today, after tick(4), the test only compares x before and after the blast, so remainingTicks could still be 200 and the test would pass. With the new check, 200 fails as "the corpse counts down: 200", while a value such as 196 passes.

For the new corpse at 44000.5, a body that freezes in place once it is a corpse would stay near y 64 after the floor is cleared and fail the last assert. A body that keeps simulating drops below 63 within 10 ticks, as the live ragdoll already does.

Edge cases:
- The corpse limit is 30 by default and the command test's finally block restores it. One extra corpse in the shared world does not push out others that later tests rely on, and each test discards its own zombie at the end.
- The new test kills its zombie while corpses are on. That holds because the command test resets "corpses true" in its finally.
- breakFloor clears exactly the area floor lays, so no rim is left under a body that slid a few blocks during the 50 ticks.

I will also update the header comment. It should say the missing-floor case now covers both a live ragdoll and a corpse, and that floor and breakFloor lay and clear the shared floor. The inline comment in zombieOnFloor moves with the loop, so its description of the z range stays true where it now sits.

@@ -1,9 +1,10 @@
 /*
  * Drives the mob ragdoll feature through the test world. A hit with the test item ragdolls a live
  * zombie for a fixed time, and a kill turns it into a corpse with a tick countdown. Explosions and
- * a missing floor move the body, and the mango_ragdoll command changes the corpse time, the limit
- * and the on/off switch. zombieOnFloor builds the floor and places the player for each test at its
- * own x. Server state is read through GeckoMobRagdollServerManager and the client copy through
+ * a missing floor move the body, both for a live ragdoll and for a corpse, and the mango_ragdoll
+ * command changes the corpse time, the limit and the on/off switch. zombieOnFloor builds the floor
+ * and places the player for each test at its own x; floor and breakFloor lay or clear that same
+ * floor. Server state is read through GeckoMobRagdollServerManager and the client copy through
  * GeckoMobRagdollClientState, keyed by the zombie's UUID.
  */
 package net.mcreator.themangonewadventmod;
@@ -25,17 +26,28 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 class MobRagdollTest {
 	/** A zombie on a stone floor, the player beside it. */
 	static Zombie zombieOnFloor(double x) {
-		// Lays 13 by 13 stone blocks at y 63 around x, so a zombie at y 64 stands on it. The z
-		// range of −6 to 6 covers the zombie and the player placed at x − 2.
+		// Lays stone at y 63 around x, so a zombie at y 64 stands on it.
+		floor(x, Blocks.f_50069_.m_49966_());
+		TestWorld.host().player().m_6034_(x - 2.0D, 64, 0.5D);
+		return TestWorld.zombie(x, 64, 0.5D);
+	}
+
+	/** Sets the 13 by 13 floor of zombieOnFloor at y 63 around x to the given block. */
+	static void floor(double x, BlockState state) {
+		// The z range of −6 to 6 covers the zombie and the player placed at x − 2.
 		for (int i = -6; i <= 6; i++)
 			for (int z = -6; z <= 6; z++)
-				TestWorld.level().m_46597_(BlockPos.m_274561_(x + i, 63, z), Blocks.f_50069_.m_49966_());
-		TestWorld.host().player().m_6034_(x - 2.0D, 64, 0.5D);
-		return TestWorld.zombie(x, 64, 0.5D);
+				TestWorld.level().m_46597_(BlockPos.m_274561_(x + i, 63, z), state);
+	}
+
+	/** Turns the floor of zombieOnFloor at x into air, so whatever lies on it falls. */
+	static void breakFloor(double x) {
+		floor(x, Blocks.f_50016_.m_49966_());
 	}
 
 	static int command(String line) throws CommandSyntaxException {
@@ -83,6 +95,9 @@
 		assertEquals(200, GeckoMobRagdollServerManager.remainingTicks(zombie));
 		assertTrue(GeckoMobRagdollClientState.isActive(zombie.m_20148_()));
 		TestWorld.host().tick(4);
+		// Four ticks after the kill, the countdown has started but not run out.
+		long left = GeckoMobRagdollServerManager.remainingTicks(zombie);
+		assertTrue(left < 200 && left > 0, "the corpse counts down: " + left);
 		double before = zombie.m_20185_();
 		// The blast is 2 blocks on the low-x side of the corpse, near floor height, so a push
 		// shows as x growing by more than 0.45.
@@ -102,11 +117,26 @@
 		// Fifty ticks let the ragdoll come to rest on the floor before the floor is removed.
 		TestWorld.host().tick(50);
 		assertTrue(Math.abs(zombie.m_20186_() - 64.0D) < 0.5D, "it rests on the floor: " + zombie.m_20186_());
-		for (int i = -6; i <= 6; i++)
-			for (int z = -6; z <= 6; z++)
-				TestWorld.level().m_46597_(BlockPos.m_274561_(43000.5D + i, 63, z), Blocks.f_50016_.m_49966_());
+		breakFloor(43000.5D);
 		TestWorld.host().tick(10);
 		assertTrue(zombie.m_20186_() < 63.0D, "it falls through the gap: " + zombie.m_20186_());
+		zombie.m_146870_();
+	}
+
+	@Test
+	void aKilledCorpseFallsWhenTheFloorUnderItIsBroken() {
+		Zombie zombie = zombieOnFloor(44000.5D);
+		zombie.m_6469_(TestWorld.level().m_269111_().m_269264_(), 100.0F);
+		assertTrue(GeckoMobRagdollServerManager.isCorpse(zombie));
+		// Fifty ticks let the corpse come to rest, well inside the default 200-tick corpse time.
+		TestWorld.host().tick(50);
+		assertTrue(Math.abs(zombie.m_20186_() - 64.0D) < 0.5D, "the corpse rests on the floor: " + zombie.m_20186_());
+		assertTrue(GeckoMobRagdollServerManager.isCorpse(zombie));
+		long left = GeckoMobRagdollServerManager.remainingTicks(zombie);
+		assertTrue(left < 200 && left > 0, "the corpse counts down: " + left);
+		breakFloor(44000.5D);
+		TestWorld.host().tick(10);
+		assertTrue(zombie.m_20186_() < 63.0D, "the corpse falls through the gap: " + zombie.m_20186_());
 		zombie.m_146870_();
 	}
 
